Every time playback opens a source, the address's scheme is worked out by building a temporary string, even when the address already starts with a common lower-case scheme such as udp or http. This runs each time a stream starts, so it should not create garbage for ordinary addresses. Every address, including mixed-case ones and ones without a colon, must still be routed exactly as it is today.

In mode 1 the task takes the source's url and derives the scheme with StringUtils.substringBefore followed by toLowerCase(Locale.ROOT). The result is only used to choose a route: schemes in CODEC_SET are opened directly, and the rest go through connect() except udp and rtp. For an address beginning with "http://" the present line cuts out a new "http" string and then scans it again for upper-case letters, although there are none. The new string also has to be hashed from scratch, assuming CODEC_SET is a hash-based set, as its name suggests. The cost per start is small, but it buys nothing in the usual case.

I want to recognise the usual schemes in place and hand back a string literal. A literal is one shared object, so repeated lookups can reuse its stored hash, and no character is copied. Finding the first colon gives the scheme's length. Once the length is known, a startsWith check against a literal of that same length is an exact comparison. I switch on the length, so at most two comparisons run. The literals are udp, rtp, http, rtsp and https. The first two are named by the routing comment; the other three are my guess at what sources commonly use. A wrong guess costs only a failed comparison, because the string returned is equal to today's either way.

I considered matching without regard to case, which would cover "HTTP" too. Java's case-insensitive region matching also compares upper-cased characters, so a few odd letters would match there that toLowerCase(Locale.ROOT) leaves alone. That could route a strange address differently, so I only match exact lower case and leave everything else to the existing expression. Testing for udp and rtp before the CODEC_SET lookup would also save work, but it would change the order of the decisions, and the result would then depend on what that set holds.

With "udp://" at the start, the present line builds "udp" as a fresh string; the new code finds the colon at index 3, takes the three-character case and returns the literal "udp". With "HTTP://" at the start, the length is 4, neither four-character literal matches, and the old expression still yields "http". An address with no colon uses its full length, so a bare "rtp" gives "rtp" as before, and a longer path falls through and is lower-cased whole. "https" cannot be mistaken for "http", because its length is 5.

A test should pin the returned scheme for each literal, for a mixed-case address, for one without a colon, for an empty one and for a near miss such as "udpx:", which must come back as "udpx". A null url fails on indexOf in the new code; it probably fails in substringBefore today as well, but that still has to be checked. The CODEC_SET lookup stays as it is and receives an equal string in each of these cases.

@@ -21,6 +21,42 @@
         this.mode = i;
         this.player = videoDecoder;
         this.timestamp = j;
+    }
+
+    /*
+     * Returns the lower-case scheme of url: the part before ':', or the whole address without ':'.
+     * Common schemes already in lower case come back as literals, so they allocate nothing.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        int length = colon < 0 ? url.length() : colon;
+        // The length is already known to match, so startsWith compares the whole scheme.
+        switch (length) {
+            case 3:
+                if (url.startsWith("udp")) {
+                    return "udp";
+                }
+                if (url.startsWith("rtp")) {
+                    return "rtp";
+                }
+                break;
+            case 4:
+                if (url.startsWith("http")) {
+                    return "http";
+                }
+                if (url.startsWith("rtsp")) {
+                    return "rtsp";
+                }
+                break;
+            case 5:
+                if (url.startsWith("https")) {
+                    return "https";
+                }
+                break;
+            default:
+                break;
+        }
+        return StringUtils.substringBefore(url, ':', url).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,8 +92,7 @@
                     videoDecoder2.handler.postDelayed(videoDecoder2.bufferSyncTask, 1000L);
                 }
                 String url = videoDecoder2.source.url;
-                // the part before ':' is the scheme; without ':' the whole address is used
-                String scheme = StringUtils.substringBefore(url, ':', url).toLowerCase(Locale.ROOT);
+                String scheme = schemeOf(url);
                 // Schemes in CODEC_SET are opened directly. Any other scheme except udp and rtp
                 // goes through connect().
                 if (VideoDecoder.CODEC_SET.contains(scheme)) {
